Liking a moment changes only the like button, yet the action bar under it also composes the comment button again, even though its count and look are the same. The same happens whenever the parent recomposes the bar with a new comment callback. The bar probably sits under every moment in a scrolling feed, so this waste is repeated often.

We want the comment button's composition to be skipped while its count is unchanged, and less throwaway work on each pass through the bar. Appearance, descriptions, counts, click behaviour and the signature of `MomentActionBar` must stay as they are.

The comment button is written directly inside the `Row` of `MomentActionBar`. `Row` is an inline composable, so its content has no restart scope of its own and belongs to the scope of the whole bar. When the bar recomposes for any reason, the code for the comment button runs too: it computes the button colors, builds the size and width modifiers, creates the content lambda again and converts `moment.commentNum` to text.

The most common reason to recompose is probably a like. Take a moment with `isZan` false, `zanNum` 12 and `commentNum` 3, which the caller replaces with `isZan` true and `zanNum` 13. Nothing about the comment button differs, since it still shows "3" in `onSurfaceVariant` with the same icon. Under the present lines its `TextButton` call is executed anyway, and its content lambda reads from `moment`, which is now another object, so the content is composed again as well.

I should not overstate the cost. `Icon` and `Text` inside the button receive equal arguments in that example, so Compose can skip their bodies. What is wasted is the work around them: the allocations, the color lookup, the argument comparisons and the pass through the button content. For one bar this is small, but a feed probably has several bars on screen, and composing during a scroll has to fit into a frame.

The remedy is to give the comment button its own restartable function whose parameters are only what it displays and what it calls. `ActionBarCommentButton` takes `count` as a `String` and an `onClick` lambda. Both are types that Compose can compare reliably, so the call is skipped when both are equal to the previous ones. Passing `moment` itself would defeat this, because the like in the example produces a different moment and the comparison would fail. I pass the count as text because the button needs only the text, and the existing `toString()` call already produces it, so the displayed format cannot change.

The callback needs care, because a narrow parameter list does not help if `onClick` is a new lambda every time. A caller is likely to write a lambda that captures its moment, and such a lambda may well be a new instance after each like. So `MomentActionBar` holds the latest `onCommentClick` through `rememberUpdatedState` and hands down one remembered `handleCommentClick` that invokes it. The handler keeps its identity for as long as the bar stays in the composition, so only the count decides whether the comment button is composed again.

The obvious shortcut, `remember { onCommentClick }` without a key, would be wrong: it would freeze the first callback, and a tap after an update could act on an outdated moment. Using `onCommentClick` as the key would be correct but would bring back the new identity on every update. With `rememberUpdatedState`, `currentOnCommentClick` is read only when the button is clicked and never during composition, so updating it does not trigger another recomposition.

I leave the like button inline. Its flag and its count are exactly the values that change on a like, so in the common case a separate function would run anyway. A shared function for both buttons would also be possible, but it would need parameters for the icon, the color and the description and would rewrite the like side for little gain. What the like button does get is cheaper arguments: the 18.dp icon size and the 4.dp gap never vary, so both modifiers become file-level values, `ActionIconModifier` and `ActionIconGapModifier`, which the two buttons share. A modifier with a dp size holds no density, so sharing it across bars and screens is safe.

The second example is a new comment, where `commentNum` goes from 3 to 4 while the like data stays the same. Both the present and the new lines show "4", because the `count` argument changes from "3" to "4" and the comment button is composed again. A theme change also still gets through: `ActionBarCommentButton` reads `MaterialTheme.colorScheme` itself, so it is invalidated when the color scheme changes even if its two arguments are equal.

The layout does not move. The new function emits a single `TextButton`, which is still the second child of the `Row`, so the spacing and the top alignment apply to it as before. The header comment does need an update, because it says that the row keeps no state, and the row now remembers the comment callback. The rest of that sentence still holds, since the liked look and the counts still come only from the moment that is passed in.

A test should pin down the callback first: compose the bar with one `onCommentClick`, recompose it with another and the same count, click the comment button, and expect only the second one to be called. A second test should change `commentNum` from 3 to 4 and expect "4" on screen. The skipping itself is best checked with the recomposition counts in the layout inspector, by toggling a like and checking that the count for `ActionBarCommentButton` does not rise.

@@ -1,8 +1,10 @@
 /*
  * Draws a full-width row of two text buttons under a moment: a like button whose icon, color and
  * description follow the moment's liked flag and show its like count, and a comment button showing
- * the comment count. Clicks go straight to the caller's callbacks. The row keeps no state, so the
- * liked look and the counts change only when the caller recomposes it with an updated moment.
+ * the comment count. Clicks go straight to the caller's callbacks. The row keeps no moment state,
+ * so the liked look and the counts change only when the caller recomposes it with an updated
+ * moment. It remembers only the current comment callback, so that the comment button can be
+ * skipped while its count stays the same.
  */
 package tech.selretra.action.delta.page.square
 
@@ -22,10 +24,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import tech.selretra.action.delta.network.dto.MomentDto
+
+// Shared by both buttons of every bar, so recomposition does not build these modifiers again.
+private val ActionIconModifier = Modifier.size(18.dp)
+private val ActionIconGapModifier = Modifier.width(4.dp)
 
 /**
  * 操作栏：点赞按钮 + 点赞数，评论按钮 + 评论数
@@ -37,6 +46,10 @@
     onCommentClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The handler keeps its identity when the caller passes a new lambda, and a click still reaches
+    // the latest one.
+    val currentOnCommentClick by rememberUpdatedState(onCommentClick)
+    val handleCommentClick = remember { { currentOnCommentClick() } }
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(24.dp),
@@ -68,27 +81,39 @@
                         Icons.Default.FavoriteBorder
                     },
                     contentDescription = if (moment.isZan) "已赞" else "点赞",
-                    modifier = Modifier.size(18.dp),
+                    modifier = ActionIconModifier,
                 )
-                Spacer(Modifier.width(4.dp))
+                Spacer(ActionIconGapModifier)
                 // The count is shown by plain toString with no abbreviation or hiding of zero.
                 Text(moment.zanNum.toString())
             }
         }
         // 评论
-        TextButton(
-            onClick = onCommentClick,
-            colors = ButtonDefaults.textButtonColors(
-                contentColor = MaterialTheme.colorScheme.onSurfaceVariant,
-            ),
-        ) {
-            Icon(
-                imageVector = Icons.Default.ChatBubbleOutline,
-                contentDescription = "评论",
-                modifier = Modifier.size(18.dp),
-            )
-            Spacer(Modifier.width(4.dp))
-            Text(moment.commentNum.toString())
-        }
+        ActionBarCommentButton(
+            count = moment.commentNum.toString(),
+            onClick = handleCommentClick,
+        )
     }
 }
+
+/**
+ * 评论按钮 + 评论数
+ */
+// Takes the count text instead of the moment, so a like does not compose this button again.
+@Composable
+private fun ActionBarCommentButton(count: String, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = MaterialTheme.colorScheme.onSurfaceVariant,
+        ),
+    ) {
+        Icon(
+            imageVector = Icons.Default.ChatBubbleOutline,
+            contentDescription = "评论",
+            modifier = ActionIconModifier,
+        )
+        Spacer(ActionIconGapModifier)
+        Text(count)
+    }
+}
